The end-of-round hand-off is written out twice, once in the answer dialog and once in the timeout dialog. Both check whether the question counter has passed the lesson length. Both then build the same WinnerActivity intent with the type, point and lesson extras and finish the screen, or otherwise show the dialog. The two copies have already drifted in small ways: one qualifies the score field and the other does not, and their comments differ. Any future change to the extras would have to be made in both places. I want this end-of-round decision to live in one place, with no change to what the player sees or what the winner screen receives.

Right now each result dialog method finishes with the same decision. After q_no has been incremented, the code checks q_no > lesson. If that is true, it creates an Intent for WinnerActivity, puts "type" as "match_picture", "point" as the score, and "lesson" as the lesson label text followed by the right/lesson tally, then calls startActivity and finish. If it is false, it calls dialog.show(). The copy in showAnswerDialog passes PictureMatchActivity.this.point and carries explanatory comments. The copy in showTimeoutDialog passes plain point and has only a one-line comment above it. Neither method declares a local called point, so both name the activity's score field and send the same value. The duplication is the problem. Nothing else in these lines is wrong.

I plan to move the decision into one private method that sits next to the shared dialog field. It checks q_no > lesson, launches the winner screen with exactly the same three extras in the same order, and finishes. In the other case it shows the dialog field. Each dialog method then ends with one call to it. The comments that explained the round ending in showAnswerDialog, covering the 13 > 12 example, the format of the lesson extra and the reason for finish, move with the code, so they stay true and are kept in one copy.

The helper reads the dialog field rather than taking a parameter. Both methods assign that field to a new Dialog at the top and call setContentView and setCancelable(false) on it just before the branch I am replacing. Those two calls stay where they are, in front of the new call, so by the time the helper runs the dialog is fully built. Passing the dialog as an argument would not hurt, but the OK listeners in both methods already dismiss through the field, so using the field keeps the style consistent.

The code offers bigger clean-ups, and I am leaving them alone on purpose. The two dialog methods could be merged completely. But they inflate different layouts, use different minimum widths (0.1 and 0.8 of the visible frame), and only the answer path calls calculatePoints and touches right, so merging them would mean threading several flags through one method. The OK listeners are also duplicated, but they capture a final Button local that belongs to each method. loadGrid's seven near-identical category branches and the seven grading loops in the click handler are a separate and larger job with its own risks. Keeping this change to the round-end hand-off keeps it easy to check.

To check equivalence with examples: take lesson at 12 and q_no at 12 when a correct answer arrives. showAnswerDialog raises q_no to 13, and 13 > 12 holds, so today the winner screen opens with "point" equal to the running score, for instance 85, and "lesson" equal to the label plus " 9/12" if right is 9. The dialog is never shown. With the helper the same values go into the same extras and the same finish happens. Take q_no at 5 when the timer runs out. showTimeoutDialog raises it to 6, 6 > 12 fails, and the timeout dialog is shown, both today and afterwards.

The edge cases stay as they are. The check is strictly greater-than, so the dialog for the twelfth question never appears in either path. That is existing behaviour and I am not changing it. The timeout path still sends right unchanged, because only showAnswerDialog increments it before the call. The order of statements within each dialog method stays the same, because the helper replaces only the final branch.

Nothing outside these two methods needs to change. MenuActivity only starts this screen. The existing test calls calculatePoints, which this change does not touch, so its expectations still hold. The winner screen probably reads "type", "point" and "lesson" by those exact keys, which is why I am keeping the keys and the value formats exactly as they are.

A test should pin down both ways a round can end. It should drive twelve correct answers and check that the started intent targets WinnerActivity with "match_picture", the summed points and a lesson string ending in the right/lesson tally. It should also drive a round whose last question times out and check the same extras, with right not incremented for that question. A third case should confirm that before the last question the dialog is shown and no activity is started.

@@ -605,6 +605,29 @@
 	}
 	
 	Dialog dialog;
+	
+	/**
+	 * Shared end of the answer and timeout dialogs. Shows the dialog that was just built, unless
+	 * the question it reports was the last of the round.
+	 */
+	private void showDialogOrFinishRound()
+	{
+		// After the last answer q_no is lesson + 1, for example 13 > 12. In that case the dialog
+		// is built but never shown and the result screen opens instead.
+		if(q_no > lesson)
+		{
+			Intent i = new Intent(PictureMatchActivity.this, WinnerActivity.class);
+			i.putExtra("type", "match_picture");
+			i.putExtra("point", point);
+			// The lesson extra joins the lesson label text with the tally, for example "<label>
+			// 9/12".
+			i.putExtra("lesson", lessonText.getText() + " " + right + "/" + lesson);
+			startActivity(i);
+			// Finishes this screen so that going back does not return to a completed round.
+			finish();
+		}
+		else dialog.show();
+	}
 	
 	/**
 	 * res selects the right or wrong layout, and timesec is the seconds left, which sets the
@@ -683,21 +706,8 @@
 	    // Because the dialog cannot be cancelled, the only way out is the OK button, which loads
 	    // the next question.
 	    dialog.setCancelable(false);
-	    // After the last answer q_no is lesson + 1, for example 13 > 12. In that case the dialog
-	    // is built but never shown and the result screen opens instead.
-	    if(q_no > lesson)
-    	{
-			Intent i = new Intent(PictureMatchActivity.this, WinnerActivity.class);
-			i.putExtra("type", "match_picture");
-			i.putExtra("point", PictureMatchActivity.this.point);
-			// The lesson extra joins the lesson label text with the tally, for example "<label>
-			// 9/12".
-			i.putExtra("lesson", lessonText.getText() + " " + right + "/" + lesson);
-			startActivity(i);
-			// Finishes this screen so that going back does not return to a completed round.
-			finish();
-    	}
-	    else dialog.show();
+	    // Shows the dialog, or opens the result screen if this was the last question.
+	    showDialogOrFinishRound();
 	}
 	
 	/****************Timer over****************/
@@ -749,16 +759,7 @@
 	    dialog.setContentView(layout);
 	    dialog.setCancelable(false);
 	    // Ends the round on the same condition as a normal answer.
-	    if(q_no > lesson)
-    	{
-			Intent i = new Intent(PictureMatchActivity.this, WinnerActivity.class);
-			i.putExtra("type", "match_picture");
-			i.putExtra("point", point);
-			i.putExtra("lesson", lessonText.getText() + " " + right + "/" + lesson);
-			startActivity(i);
-			finish();
-    	}
-	    else dialog.show();
+	    showDialogOrFinishRound();
 	}
 	
 	/****************show timer setting dialog****************/
